Lists loaded from the server are flat. An entry either plays (it has a "url") or does nothing when tapped. Longer catalogues can't be grouped into folders, such as one entry per album that opens its tracks, without wiring a new dashboard screen for every group.

Wanted: an entry can point at another list file on the server. Tapping it shows that list in the same screen. A nested list starts with a row that goes back to the list it was opened from. Existing list files must behave exactly as they do today.

Today onPostExecute builds one title per element of the JSON array and installs a click listener. The listener looks up items.optJSONObject(position) and, if the object has "url", hands title and url to activity.playerController.play. Any other object is shown but inert, as the comment on that branch spells out. So the only way to reach a second list is for the caller to start another ListLoader with a different file name. As far as I know the program, only the dashboard fragment does that, with a file it already chose.

The gap is that the server cannot describe any structure. Everything it offers at one level has to sit in one array. The loader already has everything needed to go one level deeper: the fragment to fill, the host activity with its loading dialog, and the static fetch that joins the saved server address to a file name. What is missing is a way for an item to name another file, and a way back.

I add an optional "list" key to items, whose value is a file name on the same server. When a tapped item has no "url" but has "list", I start a new ListLoader on the same fragment with that file. The new loader shows the loading dialog, fetches, and replaces the adapter and click listener exactly as the first one did. The "url" check stays first, so an item carrying both keys still plays and nothing that plays today changes. Items with neither key stay inert.

Going back is the part that needs state. A ListFragment has no back stack of its own, and the fragment keeps only the current adapter. Each loader therefore carries a trail: the files of the lists opened before it, outermost first. The public two-argument constructor delegates with an empty trail, so the dashboard's new ListLoader(this, file).execute() compiles and behaves as now. A private three-argument constructor accepts the trail. When a folder is opened, I copy the trail and append the current file. When the back row is tapped, I copy the trail, remove its last entry, and load that file with the shortened copy. Copying instead of mutating matters because the click listener can fire again after a failed load, and the old list has to keep its own trail.

The back row is a plain ".." title inserted at position 0 whenever the trail is not empty. The alternative of hooking the activity's back button would reach outside this class into code I don't control here. A string resource would need a new resources entry, and I want to keep this change within this class. With the extra row, list positions no longer equal array indices, so I keep an offset of 1 or 0. The click handler maps position to items[position - offset]. The comment claiming position i maps to items[i] has to be rewritten to match, and so do the class comment and the header description of what onPostExecute does.

An example makes the mapping concrete. Take a top-level file containing [{"title":"A"},{"title":"B","url":"b.mp3"},{"title":"C","list":"c.json"}]. Today the screen shows A, B, C. Tapping A or C does nothing, and tapping B plays b.mp3. After the change the top level still shows A, B, C with offset 0. A and B behave the same, and tapping C loads c.json with a trail holding the top file. If c.json is [{"title":"D","url":"d.mp3"}], the screen shows "..", D. Position 1 maps to items[0] and plays d.mp3, and position 0 reloads the top file with an empty trail, which again shows no back row.

Failures need no new handling, but they behave sensibly. If the nested fetch fails or returns something that isn't a JSON array, doInBackground yields null and the existing error toast appears. The fragment keeps its previous adapter and listener, so the user stays on the list they were on and can tap again. An empty "list" value just fetches the bare server address, which is probably not a JSON array, and ends in the same toast. The existing guard that drops the result when fragment.getView() is null applies to nested loads too. Nested loaders call fragment.getActivity() in their constructor at click time, while the fragment is on screen, so the BaseActivity cast holds as before.

The dashboard probably starts its own ListLoader whenever it switches to a tab. That simply replaces whatever nested list is showing with a fresh top-level one, and the trail of the old listener is discarded with it. fetch is untouched, so VersionChecker's use of it is unaffected. The server's file format only gains an optional key that older files don't contain.

A test should pin down a few things. A top-level list with no "list" items renders the same titles in the same order with no back row. A tap on a "list" item triggers a fetch of that file and a back row at position 0. Positions after the back row reach the right array element. Tapping the back row at two levels of depth returns to the middle list and then the top, and the top shows no back row. A failed nested fetch leaves the previous titles in place.

@@ -4,8 +4,9 @@
  * loading dialog brackets the request and whose player controller receives taps. fetch joins the
  * saved "server" preference to the file name and reads the whole body. A string resource is used
  * when no address is saved. doInBackground parses that body, turning any failure into null, and
- * onPostExecute either shows an error toast or fills the list. fetch is static and is also used by
- * VersionChecker.
+ * onPostExecute either shows an error toast or fills the list. An item may point at another list
+ * file, which is then loaded into the same fragment with a leading row leading back to its parent.
+ * fetch is static and is also used by VersionChecker.
  */
 package app.audio.player.asynctasks;
 
@@ -32,19 +33,27 @@
 import java.util.List;
 import java.util.Scanner;
 
-// fills a list screen from the server's JSON array of {"title", optional "url"}; an item with a url plays
+// fills a list screen from the server's JSON array of {"title", optional "url", optional "list"};
+// an item with a url plays, an item with a list opens that list file in the same screen
 public class ListLoader extends AsyncTask<Void, Void, JSONArray> {
 
     ListFragment fragment;
     BaseActivity activity;
     String file;
+    // files of the lists opened before this one, outermost first; empty for a top-level list
+    List<String> trail;
 
     public ListLoader(ListFragment fragment, String file) {
+        this(fragment, file, new ArrayList<String>());
+    }
+
+    private ListLoader(ListFragment fragment, String file, List<String> trail) {
         this.fragment = fragment;
         // The host is captured once here and must be a BaseActivity, since its loading dialog and
         // player controller are used later.
         activity = (BaseActivity) fragment.getActivity();
         this.file = file;
+        this.trail = trail;
     }
 
     // reads a file from the server address set in SettingActivity
@@ -89,20 +98,38 @@
             return;
         }
         List<String> titles = new ArrayList<>();
+        // A nested list starts with a row that goes back to the list it was opened from, so item
+        // rows are shifted down by one.
+        final int offset = trail.isEmpty() ? 0 : 1;
+        if (offset == 1) {
+            titles.add("..");
+        }
         for (int i = 0; i < items.length(); i++) {
-            // Titles keep array order, so list position i maps back to items[i] in the click
-            // handler below.
+            // Titles keep array order, so list position i + offset maps back to items[i] in the
+            // click handler below.
             titles.add(items.optJSONObject(i).optString("title"));
         }
         fragment.setListAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
         fragment.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject item = items.optJSONObject(position);
-                // Items without a url are listed but inert: {"title":"A"} does nothing when
-                // tapped, while {"title":"B","url":"b.mp3"} starts playback.
+                if (position < offset) {
+                    // Copies keep this list's trail intact in case the parent fails to load.
+                    List<String> back = new ArrayList<>(trail);
+                    String parentFile = back.remove(back.size() - 1);
+                    new ListLoader(fragment, parentFile, back).execute();
+                    return;
+                }
+                JSONObject item = items.optJSONObject(position - offset);
+                // Items without a url or list are listed but inert: {"title":"A"} does nothing
+                // when tapped, {"title":"B","url":"b.mp3"} starts playback and
+                // {"title":"C","list":"c.json"} opens c.json in this screen.
                 if (item.has("url")) {
                     activity.playerController.play(item.optString("title"), item.optString("url"));
+                } else if (item.has("list")) {
+                    List<String> deeper = new ArrayList<>(trail);
+                    deeper.add(file);
+                    new ListLoader(fragment, item.optString("list"), deeper).execute();
                 }
             }
         });
